A request for local records by ID carries its whole ID list in a single action, however long that list is. Code that wants to read a large set in smaller portions has to cut the list up itself and repeat the server and count values for every portion. Let callers obtain a series of local record requests from one set of parameters and a maximum number of IDs per request, with ID order, server and count preserved. Short, empty or absent lists should still give exactly one request, and a maximum below one should be refused. Existing ways of building the request must keep working.

OnRequestLocalRecord is the request whose parameter holds a list of record IDs next to server and count. Its RequestParameter constructor stores the list reference exactly as passed, and the action constructor hands that holder to super as the payload. So one parameter object always means one action, and the size of that action's work is whatever the caller's list happens to be. Nothing in these lines lets a caller say that a request should cover only so many IDs.

That matters because the IDs name records to be read from the local database, and a long list probably turns into one long read in whatever handles the action. A caller who wants smaller steps can do it today, but only by slicing the list, building a RequestParameter for each slice, copying server and count correctly each time and wrapping each one in an action. That is knowledge about the shape of this request, so it belongs beside the request and not in each place that sends one.

I divide the work in two. The parameter class knows its three fields, so it gets a private split method that returns a list of parameters. The action class gets one public static method, createSplit, which wraps each of those in an OnRequestLocalRecord. Callers then receive objects they can dispatch directly, and there is only one new entry point to learn. Having the ordinary constructor enforce a limit is not an option, because a constructor can yield only one action and would have to drop IDs. A built-in maximum would also be a guess: I see no number here that justifies one, so the caller supplies it.

Take server 3, IDs 11, 12, 13, 14, 15 and count 0. Under the present lines that is one action carrying all five IDs. With a maximum of 2, createSplit gives three actions carrying 11 and 12, then 13 and 14, then 15 alone, each with server 3 and count 0. With a maximum of 5 or more the list already fits, so the result is a single action whose payload is the very parameter object that was passed in.

The count deserves care, since it would be tempting to use it as a portion number. VehicleInfoStore builds the common records parameter with tryCount + 1 in that position, so count is probably an attempt number for this request too. Every portion therefore keeps the original value, and a portion that has to be repeated can be counted from the same starting point as an undivided request.

For the edges, a null list is accepted by the constructor now, so split treats it like a list that already fits and returns the one parameter unchanged. An empty list behaves the same way, which avoids producing no actions at all and leaving a waiting caller without any request. A maximum below one has no sensible meaning, and zero would keep the loop from ever advancing, so it raises IllegalArgumentException before anything else is looked at. A null parameter object still passes through the ordinary constructor, but createSplit has nothing to divide there and fails with a NullPointerException.

Each portion copies its slice into a new ArrayList. subList returns a view, and a view breaks if the caller later adds to or removes from the backing list, whereas the existing comment only promises that later changes show through the field. Copies make divided requests independent of the caller's list. A request that is not divided still holds the original reference, so I state that difference in a comment. ArrayList needs an import, and the opening description of the file gains a sentence about the series.

Tests should pin the five-ID example including order, server and count, an exact fit, an empty and a null list each giving one action, and the refusal of zero. One more should change the source list after dividing and confirm the portions do not move. What still has to be checked is how the receiving store copes with several local record requests in a row, because it probably answers each one separately. No existing sender is affected until it chooses createSplit, since both constructors keep their signatures and behaviour.

@@ -4,10 +4,12 @@
  * fixed identifier from getType, written as the outer class name, a dot and the nested class name.
  * Kinds that take arguments wrap them in their own RequestParameter holder of final fields. Kinds
  * without arguments are typed Action<Void> and pass null as their payload. No state is shared
- * between the classes and no call order is required.
+ * between the classes and no call order is required. A local record request can also be built as a
+ * series of actions, each carrying part of one ID list.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.core.action.Action;
@@ -392,6 +394,31 @@
                 this.count = count;
             }
 
+            /**
+             * IDリストを指定件数ごとに分割したパラメータのリストを取得.
+             *
+             * @param maxIds 1リクエストに含めるIDの最大数(1以上)
+             * @return 元のID順を保ったパラメータのリスト
+             */
+            private List<RequestParameter> split(final int maxIds) {
+                if (maxIds < 1) {
+                    throw new IllegalArgumentException("maxIds must be 1 or more: " + maxIds);
+                }
+                final List<RequestParameter> parts = new ArrayList<>();
+                if (idList == null || idList.size() <= maxIds) {
+                    // Nothing to divide: this object is used as it is, with its original list.
+                    parts.add(this);
+                    return parts;
+                }
+                for (int from = 0; from < idList.size(); from += maxIds) {
+                    final int to = Math.min(from + maxIds, idList.size());
+                    // Each part copies its IDs, so later changes to the source list do not reach it.
+                    final List<Integer> partIds = new ArrayList<>(idList.subList(from, to));
+                    parts.add(new RequestParameter(server, partIds, count));
+                }
+                return parts;
+            }
+
         }
 
         /**
@@ -403,6 +430,22 @@
         public OnRequestLocalRecord(final RequestParameter requestParam) {
             // The parameter holder, list included, becomes the payload unchanged.
             super(requestParam);
+        }
+
+        /**
+         * IDリストを指定件数ごとに分割したアクションのリストを生成.
+         *
+         * @param requestParam パラメータをまとめたクラス
+         * @param maxIds 1アクションに含めるIDの最大数(1以上)
+         * @return 元のID順に並んだアクションのリスト
+         */
+        public static List<OnRequestLocalRecord> createSplit(final RequestParameter requestParam, final int maxIds) {
+            // Every action keeps the server and count of requestParam; only the IDs are divided.
+            final List<OnRequestLocalRecord> actions = new ArrayList<>();
+            for (final RequestParameter part : requestParam.split(maxIds)) {
+                actions.add(new OnRequestLocalRecord(part));
+            }
+            return actions;
         }
 
         @Override
